The generated target labels write number ranges in a clumsy way. A one-page or one-ayat target reads like "Hal. 10-10" or "Ayat 5-5". A juz list with a single gap loses range notation completely, so juz 1 to 10 plus 15 is spelled out number by number. A juz stored twice is also printed and counted twice.

Labels should be as short as the data allows: a range of one prints one number, consecutive juz are shown as ranges even when the list has gaps, and each juz counts once. Ayat targets spanning two surahs must keep both ayat numbers.

The label text is built from the assignment's fields, and its ranges are joined by hand in each branch. The pages branch interpolates pageStart, a hyphen and pageEnd, and the ayat branch does the same with ayatStart and ayatEnd. Neither checks whether the two ends are equal. An assignment with amount 1 and page 10 as both start and end therefore reads "1 Halaman (Hal. 10-10)". That is correct, but it looks like a mistake to the person reading it.

The juz branch has a different weakness. It sorts juzList and then asks isContiguous one yes-or-no question about the whole list. If the answer is yes, the label uses range notation. If it is no, every number is written out. A single gap is enough to lose the range, so a list holding 1 to 10 and 15 becomes "11 Juz (1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15)". The reader has to find the gap by scanning, although the data could say it directly as "11 Juz (1-10, 15)".

The cause is that isContiguous discards what it learns. It walks over the neighbours, finds the first break and returns false, when the position of that break is exactly what a good label needs. I therefore want a helper that returns the consecutive runs themselves. I call it groupRuns, and it returns a list of IntRange. A fully contiguous list is then the case where there is exactly one run, and a single juz is a run whose first and last are equal. The separate size check and the boolean helper both become unnecessary, so isContiguous can go; it is private, so no other file can call it.

The second helper, formatRange, writes one number when start and end are equal and both numbers with a hyphen otherwise. The pages branch, the single-surah ayat branch and each juz run can all use it, which keeps the rule in one place. I considered putting an equality test directly into each branch, but the pages branch already has one form with juz and one without, so that would double the number of string templates. I make formatRange generic because it only compares and prints its arguments, and it has no need to depend on how the page and ayat fields are typed.

Duplicates need a decision. Today the list [2, 2] gives "2 Juz (2, 2)", because isContiguous requires each neighbour to be exactly one greater. If I kept duplicates and only grouped runs, [1, 2, 2, 3] would become "4 Juz (1-2, 2-3)", which is worse than the current text. A juz named twice is still one juz in a label, so I apply distinct before sorting. [2, 2] then gives "Juz 2" and [1, 2, 2, 3] gives "Juz 1-3". The count in front of the parentheses comes from the same deduplicated list, so it always matches the numbers shown after it.

To check the grouping on a concrete input, take [7, 1, 3, 2]. The present lines sort it to [1, 2, 3, 7], find that 7 does not follow 3, and produce "4 Juz (1, 2, 3, 7)". With the new lines, groupRuns opens a run at 1, extends it through 2 and 3, and opens another at 7. The runs are 1..3 and 7..7, and the label becomes "4 Juz (1-3, 7)". The count of 4 still matters there, because the reader should not have to add up the runs.

Lists that already read well must not change. [3, 1, 2] still gives "Juz 1-3", a list holding only 5 still gives "Juz 5", and [1, 3, 5] still gives "3 Juz (1, 3, 5)", since each of its runs has one member. A run of two, as in [1, 2, 4], becomes "3 Juz (1-2, 4)". I do not set a minimum run length, because [1, 2] alone is already written as "Juz 1-2" and the notation should be the same in both cases.

The ayat branch for two different surahs is the one place where collapsing would be wrong. There ayatStart belongs to surahStart and ayatEnd belongs to surahEnd, so equal values do not describe one ayat. A target from surah 113 ayat 1 to surah 114 ayat 1 prints "113 - 114, Ayat 1-1". Shortening that to "Ayat 1" would hide where the target ends. I leave that template as it is and put a comment beside it, because otherwise someone could easily extend formatRange to it for the sake of consistency.

I do not try to repair bad data. If pageStart is greater than pageEnd, both numbers still print in stored order, as they do now. The conditions that choose between the page and ayat formats also stay the same, so a missing field leads to the same fallback as before.

The comments have to follow the behaviour. The file header names isContiguous, and the example in the juz branch describes the old result for [2, 2], so both would become false. I also extend the Indonesian KDoc on getDisplayTarget with the short notation, since that is where a caller would look for it.

Tests should pin down equal page ends with and without juzNumber, and equal ayat ends within one surah and across two. For juz they should cover [1, 2, 3, 7], [1, 3, 5], [2, 2] and [1, 2, 2, 3], along with an unsorted contiguous list. The two-surah case deserves its own assertion, because it guards an exception rather than the rule. Any existing test or screen that compares the old gap-list text exactly would have to be adjusted, which still has to be checked.

@@ -2,13 +2,16 @@
  * Builds a readable Indonesian label for an assignment's target, and checks whether the range
  * fields for its target type are filled. getDisplayTarget prefers a non-blank descriptiveTarget.
  * Otherwise it picks the most specific format that the non-null fields allow, ending at amount
- * plus unit. The private isContiguous helper serves the juz branch. hasCompleteRange is separate
- * and uses its own field checks per type.
+ * plus unit. The private formatRange and groupRuns helpers keep page, ayat and juz numbers short.
+ * hasCompleteRange is separate and uses its own field checks per type.
  */
 package com.valtevex.valtevex.shared.model
 
 /**
  * Format target assignment sebagai string yang informatif
+ *
+ * Rentang halaman, atau rentang ayat dalam satu surah, yang hanya berisi satu angka ditulis
+ * sekali. Juz yang berurutan digabung menjadi rentang, misalnya "4 Juz (1-3, 7)".
  */
 fun Assignment.getDisplayTarget(): String {
     // If descriptive target exists, use it
@@ -22,10 +25,11 @@
         TargetType.PAGES -> {
             // For example, amount 5, pages 10–14 and juz 1 give "5 Halaman (Hal. 10-14, Juz 1)".
             // Without juz, this becomes "5 Halaman (Hal. 10-14)".
+            // A single page prints one number, e.g. "1 Halaman (Hal. 10)".
             if (pageStart != null && pageEnd != null && juzNumber != null) {
-                "$targetAmount Halaman (Hal. $pageStart-$pageEnd, Juz $juzNumber)"
+                "$targetAmount Halaman (Hal. ${formatRange(pageStart, pageEnd)}, Juz $juzNumber)"
             } else if (pageStart != null && pageEnd != null) {
-                "$targetAmount Halaman (Hal. $pageStart-$pageEnd)"
+                "$targetAmount Halaman (Hal. ${formatRange(pageStart, pageEnd)})"
             } else {
                 "$targetAmount Halaman"
             }
@@ -34,8 +38,10 @@
             // The equality check with a non-null surahStart implies that surahEnd is non-null too.
             // Surahs print as stored, e.g. surah 2, ayat 1–5 gives "5 Ayat (2, Ayat 1-5)".
             if (surahStart != null && surahStart == surahEnd && ayatStart != null && ayatEnd != null) {
-                "$targetAmount Ayat (${surahStart}, Ayat ${ayatStart}-${ayatEnd})"
+                "$targetAmount Ayat (${surahStart}, Ayat ${formatRange(ayatStart, ayatEnd)})"
             } else if (surahStart != null && surahEnd != null && surahStart != surahEnd && ayatStart != null && ayatEnd != null) {
+                // The two ayat numbers belong to different surahs here, so both are shown even
+                // when they are equal.
                 "$targetAmount Ayat ($surahStart - $surahEnd, Ayat $ayatStart-$ayatEnd)"
             } else {
                 "$targetAmount Ayat"
@@ -44,17 +50,18 @@
         TargetType.JUZ -> {
             // A non-empty juzList takes precedence over juzNumber.
             if (juzList != null && juzList.isNotEmpty()) {
-                // Sorting lets isContiguous compare neighbours. [3,1,2] gives "Juz 1-3", [1,3,5]
-                // gives "3 Juz (1, 3, 5)", and the duplicate list [2,2] gives "2 Juz (2, 2)".
-                val sortedJuz = juzList.sorted()
-                // If contiguous range, use range notation
-                if (sortedJuz.size == 1) {
-                    "Juz ${sortedJuz[0]}"
-                } else if (isContiguous(sortedJuz)) {
-                    "Juz ${sortedJuz.first()}-${sortedJuz.last()}"
+                // Each juz counts once, and groupRuns needs ascending order. [3,1,2] gives
+                // "Juz 1-3", [1,2,3,7] gives "4 Juz (1-3, 7)", [1,3,5] gives "3 Juz (1, 3, 5)",
+                // and the duplicate list [2,2] gives "Juz 2".
+                val sortedJuz = juzList.distinct().sorted()
+                val runs = groupRuns(sortedJuz)
+                val juzText = runs.joinToString(", ") { formatRange(it.first, it.last) }
+                if (runs.size == 1) {
+                    // A single run already says how many juz there are
+                    "Juz $juzText"
                 } else {
-                    // Show all juz explicitly
-                    "${sortedJuz.size} Juz (${sortedJuz.joinToString(", ")})"
+                    // With gaps, show the total before the runs
+                    "${sortedJuz.size} Juz ($juzText)"
                 }
             } else if (juzNumber != null) {
                 "Juz $juzNumber"
@@ -90,15 +97,23 @@
     }
 }
 
-// Helper function to check if numbers are contiguous
-private fun isContiguous(numbers: List<Int>): Boolean {
-    // An empty or single-element list counts as contiguous.
-    if (numbers.size <= 1) return true
-    for (i in 0 until numbers.size - 1) {
-        // Each neighbour must be exactly one greater, so gaps and duplicates both fail.
-        if (numbers[i + 1] != numbers[i] + 1) {
-            return false
+// Helper function to write a range, using one number when both ends are equal
+private fun <T> formatRange(start: T, end: T): String {
+    return if (start == end) "$start" else "$start-$end"
+}
+
+// Helper function to split ascending, distinct numbers into runs of consecutive values
+private fun groupRuns(numbers: List<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (number in numbers) {
+        val current = runs.lastOrNull()
+        if (current != null && number == current.last + 1) {
+            // The number directly follows the current run, so extend that run.
+            runs[runs.lastIndex] = current.first..number
+        } else {
+            // The first number, or the first one after a gap, starts a new run.
+            runs.add(number..number)
         }
     }
-    return true
+    return runs
 }
